Interstitial results reach the notifier as soon as the SDK reports them, even while the host Activity is paused. A close or click that lands while the app is in the background is posted straight to the UI thread. The game-side handler then runs against a backgrounded screen and can be lost or mishandled. The module already tracks pause and resume but does nothing with that state.

Notifier users should be able to opt in to holding results while paused and receiving them, in arrival order, once the Activity resumes. The default behaviour must stay as it is today.

Today `dispatchResult` sends every code either to native `a(int)`, when no notifier is set, or through `postResult`. `postResult` always calls `activity.runOnUiThread` and then `notifier.onChartboostResultInUi`. Nothing in that path checks whether the Activity is in the foreground. The `paused` field is set by `pause2` and cleared by `resume2`, which the lifecycle hooks call, but nothing ever reads it. So the module knows when it is paused and still forwards results regardless. A `close` or `click` code that arrives while the app is backgrounded is handed to the notifier right away.

I want an opt-in that holds notifier-bound results while paused and releases them on resume. It must be off by default. The existing tests build the module with a lambda notifier and expect results to flow as they do now, and any host that relies on immediate delivery must keep getting it. I will add a public setter on the module with a matching private boolean and a list of held codes.

Where to hold the codes: I put the check in `postResult` rather than in `dispatchResult`. That way only the notifier path is affected and the native `a(int)` path behaves exactly as before. The native side has its own threading story that I shouldn't second-guess. Holding at the notifier boundary is also where the harm lies, because that is where UI-thread callbacks fire. An alternative would be to drop results while paused, but a dropped `loadFailed` or `close` could leave the caller's state machine stuck, so queueing is safer.

Threading needs care. SDK callbacks that call `dispatchResult` may come from a thread other than the UI thread, while `pause2` and `resume2` come from the lifecycle. If `postResult` sees `paused` as true and `resume2` flushes before the code is added, that code would sit in the queue until the next resume. To close that gap I use the list itself as the lock. It guards writes to `paused` in `pause2` and `resume2`, the check-and-add in `postResult`, the flag change in the setter, and the flush. Java monitors are reentrant, so the flush can call `dispatchResult` while holding the lock. By then `paused` is false (or the option is off), so `postResult` posts normally and does not re-queue. `runOnUiThread` only posts or runs inline and never blocks waiting on another thread, so holding the lock across it does not risk a deadlock.

The flush copies the list, clears it, then dispatches each code in order through `dispatchResult`. It goes through `dispatchResult` rather than straight to `postResult` so that, if the notifier was set back to null while results were held, they go to native `a(int)`. That is what any other result would do at that moment, and it avoids dereferencing a null notifier in the posted runnable. Turning the option off while results are held flushes them immediately, so nothing is stranded when a caller changes its mind mid-pause.

A worked case: the notifier is set, the option is on, `onActivityPaused` fires, and the SDK then calls `c(view)` and `d(view)`. Today the notifier sees `close` and then `click` immediately on the UI thread while the app is backgrounded. With the new code, both codes are held in order. When `onActivityResumed` calls `resume2`, `paused` becomes false and the notifier receives `close` then `click`, before `h.a(activity)` runs. With the option off, the same sequence delivers immediately, exactly as now. A second case is the native path: with no notifier, a `requestResult` during pause still goes straight to `a(int)` whether the option is on or off.

The comment on `dispatchResult` says the notifier path "always" moves to the UI thread. That stops being strictly true, so I will reword it to say results may be held while paused when the option is on. The new field and setter get short comments explaining the lock and the ordering guarantee. Two imports from `java.util` are needed for the list.

A test should pin down four things. First, with the option on, results reported between `onActivityPaused` and `onActivityResumed` do not reach the notifier until resume, and then arrive in their original order. Second, with the option off, the notifier is called during pause as before. Third, disabling the option while paused delivers the held results at once. Fourth, the no-notifier path is untouched.

@@ -8,6 +8,9 @@
  */
 package com.daldavel.ads.chartboost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.view.View;
 
@@ -31,6 +34,16 @@
 	private boolean androidSdkMode = false;
 
 	private boolean paused = false;
+
+	/**
+	 * When true, results headed for the notifier while paused are held and delivered in arrival
+	 * order on resume instead of being posted to a backgrounded Activity. Off by default.
+	 */
+	private boolean deferResultsWhilePaused = false;
+	/**
+	 * Results held while paused. Also the lock guarding paused, deferResultsWhilePaused and itself.
+	 */
+	private final List<Integer> pendingResults = new ArrayList<Integer>();
 	
 	/**
 	 * When false, loadInterstitial and the display callback both report cancelResult instead of
@@ -138,8 +151,8 @@
 	}
 	
 	/**
-	 * The native path runs on the caller's thread; the notifier path always moves to the UI thread
-	 * through postResult.
+	 * The native path runs on the caller's thread; the notifier path moves to the UI thread through
+	 * postResult, or is held until resume while paused if deferResultsWhilePaused is on.
 	 */
 	private void dispatchResult(int callbackResult) {
 		if (notifier == null) {
@@ -150,6 +163,13 @@
 	}
 	
 	private void postResult(final int callbackResult) {
+		synchronized (pendingResults) {
+			if (paused && deferResultsWhilePaused) {
+				logger.d(moduleName, "Paused. Hold callback: " + callbackResult);
+				pendingResults.add(callbackResult);
+				return;
+			}
+		}
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				notifier.onChartboostResultInUi(callbackResult);
@@ -233,9 +253,33 @@
 		}
 	}
 
+	/**
+	 * When enabled, notifier results that arrive between onActivityPaused and onActivityResumed are
+	 * held and delivered in arrival order on resume. Turning it off delivers anything held at once.
+	 */
+	public void setDeferResultsWhilePaused(boolean deferResultsWhilePaused) {
+		synchronized (pendingResults) {
+			this.deferResultsWhilePaused = deferResultsWhilePaused;
+			if (!deferResultsWhilePaused) {
+				flushPendingResults();
+			}
+		}
+	}
+
+	// Must be called with pendingResults held.
+	private void flushPendingResults() {
+		List<Integer> held = new ArrayList<Integer>(pendingResults);
+		pendingResults.clear();
+		for (Integer result : held) {
+			dispatchResult(result);
+		}
+	}
+
 	public void pause2() {
 		logger.d(moduleName, "pause()");
-		paused = true;
+		synchronized (pendingResults) {
+			paused = true;
+		}
 	}
 	
 	public void destroy() {
@@ -244,7 +288,10 @@
 
 	public void resume2() {
 		logger.d(moduleName, "resume()");
-		paused = false;
+		synchronized (pendingResults) {
+			paused = false;
+			flushPendingResults();
+		}
 
 		h.a(activity);
 	}
